The editor model can only be asked about one master data object at a time. Code holding a whole set of objects must query each one and sort out the nulls itself. Let callers ask which objects of a given set are currently open and get their holders, without breaking existing model implementations.

Today getOpenObject takes a single IMasterDataProxy and answers with the holder, or with null when that object is not open. That contract is fine for one object, but anyone who has a group of proxies, for example everything affected by one operation, has to write the loop, the null check and the result list again. The question "which of these are open" belongs to the model, so I want it answered there.

I build the new query, getOpenObjects, on getOpenObject, because the null result already carries the information needed. Asking for the open state first and then fetching the holder would mean two lookups per object for the same answer. MDTEditorModel implements this interface, so a new abstract method would force a change there as well; a default method keeps it compiling as it stands. The cost is one lookup per proxy, which I accept, and an implementation with a cheaper bulk lookup can still override it. The parameter is a Collection with a wildcard, so lists and sets of proxy subtypes can be passed directly.

Take proxies A, B and C, where A and C are open. At present a caller makes three getOpenObject calls and receives the holder of A, null and the holder of C. With the new method one call returns a list with the holders of A and C. If only B is passed, the caller gets an empty list instead of a null to check.

The result follows the iteration order of the given collection, and a proxy that occurs twice yields its holder twice, just as separate calls would. The returned list is freshly created, so changing it does not touch the model. A test should pin down the mixed case including order, the case where nothing is open, and an empty input. The single-object query keeps its signature and its null contract.

@@ -1,4 +1,8 @@
 package com.talvaria.mes.apps.masterdata.ifc.frame.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.talvaria.mes.apps.masterdata.ifc.data.IMasterDataHolder;
 import com.talvaria.mes.apps.masterdata.ifc.data.IMasterDataProxy;
@@ -76,6 +80,25 @@
 	IMasterDataHolder getOpenObject(IMasterDataProxy masterDataObject);
 
 	/**
+	 * @param masterDataObjects The proxies to check
+	 * @return The holders of those objects which are open, in the iteration order of the given
+	 *         collection. Objects which are not open are left out, the list is empty if none is open
+	 */
+	default List<IMasterDataHolder> getOpenObjects(Collection<? extends IMasterDataProxy> masterDataObjects)
+	{
+		List<IMasterDataHolder> openObjects = new ArrayList<>();
+		for (IMasterDataProxy masterDataObject : masterDataObjects)
+		{
+			IMasterDataHolder holder = getOpenObject(masterDataObject);
+			if (holder != null)
+			{
+				openObjects.add(holder);
+			}
+		}
+		return openObjects;
+	}
+
+	/**
 	 * @param listener The listener to be added
 	 */
 	void addListener(IMDTEditorModelListener listener);
